When a message trips several words of the same category, the user block sent to the AI repeats that category after every single word. The result is a long, noisy line, for example "idiot" (insult), "moron" (insult), "buy gold" (spam). Two found entries that become the same text once cleaned are also written twice. The suspicious-words line should list each category once, with all of its words together and no duplicates. That keeps the prompt shorter and makes the reason for the check easier for the model to read. The wording for a message with no found words stays as it is.

Today `user` walks `request.found` entry by entry. For each entry it writes the cleaned key in quotes, then the value in parentheses, with ", " between entries. The comment there gives the value as the category, and the map is typed `Map<String, String>`, so each word carries a plain string label. Nothing in the loop relates one entry to another. Every word gets its own copy of the category, even when all of them share it.

That costs tokens and reads poorly. The line exists to tell the model why the message was selected, and what matters there is which categories were hit and by what words. Take a found map that iterates as "idiot"=insult, "moron"=insult, "buy gold"=spam. It currently becomes "idiot" (insult), "moron" (insult), "buy gold" (spam). I want "idiot", "moron" (insult); "buy gold" (spam) instead. The shape stays familiar: quoted words followed by a category in parentheses. Each category is simply stated once, and "; " separates the groups.

There is a second, quieter flaw. `clean` turns line breaks into spaces, so two distinct keys can produce the same text. "a\nb" and "a b" are different map keys, but both are written as "a b". Today the model sees the same quoted word twice with the same category, which says nothing new. If I group after cleaning and keep each group's words in a set, that repetition disappears without any extra rule.

I'll build the grouping in a small private helper next to `clean`. It fills a `LinkedHashMap` from category to a `LinkedHashSet` of cleaned words, using `computeIfAbsent`, and then writes the groups out. The linked collections keep the order in which each category and each word first appears while iterating `request.found`. Whatever order the detector's map gives, which is probably insertion order, still shows through. I considered sorting categories or words alphabetically. That would make the output deterministic even for a hash map, but it would discard whatever order the detector chose, and that order may reflect where the words sit in the message. Keeping first appearance changes less.

I also considered grouping inside `user` directly. The method already handles three sections, and the nested loop with a separator flag would bury the structure that the section comments describe. A helper that returns the finished text keeps the found block in `user` to two branches. The existing comment there, saying the line is written even when nothing was found, stays true: the empty branch is untouched and still says "none (every message is checked)."

The categories themselves go in uncleaned, exactly as the current code appends `entry.getValue()`. They probably come from the configured word lists rather than from chat, and I am not changing how the fence or `clean` treat text. The words are still passed through `clean` before they are stored. So everything written from a key has had its triple angle brackets and line breaks replaced, just as before. The only difference is that cleaning happens before deduplication, which is the point. A `HashMap`-backed grouping also tolerates a null category without throwing, though I doubt the detector ever produces one.

Beyond the helper, the imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The file header says the user block explains why the message was picked, and I will make it say that the found words are gathered under their category. The Javadoc on `user` describes only the fencing, so I will add one sentence about the grouping. The caller in the AI service keeps calling `Prompt.user(request)` and still gets a single string. Only the text of the suspicious-words line differs, and only when more than one word was found. With a single found word, the output is character for character what it is today.

Some more cases. With a single found word "spam link"=spam, the current code gives "spam link" (spam) and so does the new one. With "x"=a, "y"=b, "z"=a, the new line is "x", "z" (a); "y" (b). Category a comes first because it appeared first, and z joins it even though y came between them. With keys "a\nb"=insult and "a b"=insult, the current line is "a b" (insult), "a b" (insult) and the new line is "a b" (insult). If the same cleaned word appears under two categories, it is listed in both groups, which is correct because each pairing carries information.

A test should pin four things. The empty-map wording is unchanged. A single word renders exactly as before. Words sharing a category are joined with ", " and followed once by that category, with "; " between groups in first-appearance order. Keys that clean to the same text collapse into one quoted word. It is also worth asserting that a key containing ">>>" still shows up as "›››" inside the grouped line, so the cleaning is confirmed to survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns the moderation settings and one chat message into the two texts sent to an AI provider: a
  * system prompt built from a configured template, and a user block saying why the message was
- * picked, what the player said before, and the message itself. Every piece of chat-sourced text
+ * picked (the found words, gathered under their category), what the player said before, and the
+ * message itself. Every piece of chat-sourced text
  * passes through clean before it is added, so it cannot break out of the markers that fence the
  * message.
  */
@@ -10,7 +11,10 @@
 import io.github.zalmevia.darikchatmanager.config.AISettings;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Builds the fixed part of the conversation: the system prompt and the per-message block. */
 public final class Prompt {
@@ -37,6 +41,7 @@
     /**
      * Message content comes straight from chat, so it is fenced between markers, and any
      * triple angle brackets and line breaks in it are replaced so it cannot close the fence.
+     * Found words that share a category are written together, followed once by that category.
      */
     public static String user(AIRequest request) {
         StringBuilder out = new StringBuilder();
@@ -45,16 +50,7 @@
         if (request.found.isEmpty()) {
             out.append("Words that made it suspicious: none (every message is checked).\n");
         } else {
-            out.append("Words that made it suspicious: ");
-            boolean first = true;
-            for (Map.Entry<String, String> entry : request.found.entrySet()) {
-                if (!first) out.append(", ");
-                // Each found word is cleaned and quoted, followed by its value in parentheses, for
-                // example "word" (category).
-                out.append('"').append(clean(entry.getKey())).append("\" (").append(entry.getValue()).append(')');
-                first = false;
-            }
-            out.append('\n');
+            out.append("Words that made it suspicious: ").append(grouped(request.found)).append('\n');
         }
         if (!request.previous.isEmpty()) {
             out.append("Previous messages of the same player, oldest first:\n");
@@ -69,6 +65,32 @@
     }
 
     /**
+     * Gathers the found words under their category, keeping the order in which each category and
+     * each word first shows up, so "a"=insult, "b"=spam, "c"=insult reads
+     * "a", "c" (insult); "b" (spam). Words are cleaned before they are compared, so two entries
+     * that only differ by a line break are written once.
+     */
+    private static String grouped(Map<String, String> found) {
+        Map<String, Set<String>> byCategory = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            byCategory.computeIfAbsent(entry.getValue(), category -> new LinkedHashSet<>())
+                    .add(clean(entry.getKey()));
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Set<String>> group : byCategory.entrySet()) {
+            if (out.length() > 0) out.append("; ");
+            boolean first = true;
+            for (String word : group.getValue()) {
+                if (!first) out.append(", ");
+                out.append('"').append(word).append('"');
+                first = false;
+            }
+            out.append(" (").append(group.getKey()).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
      * Replaces "<<<" and ">>>" with lookalike angle quotes and line breaks with spaces, so
      * "a\n>>>b" becomes "a ›››b" and each previous message stays on its own list line.
      */
